The mic seat menu only asks for the microphone permission through the one-argument showAsDropDown. The seat fragment shows it with the overload that takes offsets, so that check never runs. Tapping 上麦 then takes the seat without the permission ever being requested.

When the check does run, it is too broad. A user who refuses the microphone cannot lock, unlock or hug a seat, though none of those use the microphone.

Wanted: the menu always opens. Taking the mic asks for RECORD_AUDIO at the moment it is chosen, and only goes ahead once granted. The other actions never wait on the permission.

Right now the permission gate sits on the popup as a whole. The class overrides showAsDropDown(View) so that it first calls PermissionRequester.requestPermissionsWithRationale with RECORD_AUDIO. Only in the result callback does it call super.showAsDropDown(parent). If the user refuses, it shows the toast "您可以前往设置界面开启相关权限" and no popup appears. Once the popup is up, performOperate dispatches on the row label. For UP_MIC_TEXT it calls listener.onTakeMic(micPosition) directly, then dismisses.

The first problem is that this override covers only one of the ways a PopupWindow gets shown. The seat fragment builds the popup and calls showAsDropDown(view, (view.getWidth() - getContentWidth()) / 2, -20), which is the three-argument overload. On the platform, the one-argument form delegates to the three-argument one, not the other way round. So the fragment's call goes straight to PopupWindow and never touches the override.

In practice the real caller therefore gets no permission check at all. Tapping 上麦 calls onTakeMic with no RECORD_AUDIO request, which is exactly the case the gate was written for.

The second problem shows up for any caller that does use the one-argument form. The gate blocks the whole menu. Three of the four actions (lock position, unlock, hug someone else onto a seat) are seat management and have nothing to do with this device's microphone. Refusing the permission takes all of them away along with the one action that needs it.

One option that the code itself suggests is to keep the popup-level gate and override the three- and four-argument showAsDropDown and showAtLocation as well. That would close the bypass. It would also make the over-broad gating apply to every caller, so a host who has refused the microphone could no longer manage seats from this menu at all.

The permission belongs to an action, not to the menu, so I move it there. The popup then shows through whatever overload the caller picks, with no override in the way. The check happens in the one place it matters: the tap on the up-mic row.

Concretely, I drop the showAsDropDown override entirely. In performOperate, the up-mic label goes down a separate path: the popup is dismissed first, the RECORD_AUDIO request is made, and onTakeMic(micPosition) is called from the result callback only when granted. Otherwise the same toast text as today is shown. The unlock, lock and hug labels stay in the switch exactly as they are: they call the listener immediately and then dismiss. Unknown text still calls nothing and still dismisses.

I dismiss before asking rather than after. The popup is focusable and outside-touchable, and leaving it open while the system or rationale dialog is on screen would put two modal surfaces on top of each other. Either way the user's choice has already been made by the tap. The old comment on performOperate says the popup is dismissed after every tap. That stays true, but the up-mic dismissal now comes before its listener call instead of after, and the doc comment says so.

I put the "does this label need the microphone" decision in a small private predicate that compares against UP_MIC_TEXT, so the rule reads in one place. The permission array becomes a private static constant next to the flags.

Using UP_MIC_TEXT.equals(text) also means a null label does not blow up in the predicate. A null would still reach the switch and fail there as it would today, and the adapter only ever holds labels built by buildMenuItems anyway. Since all three up-mic flags add the same label, they all get the same gated path, and the comment on the label constants now says that too.

A worked example with status 0x006 (unlock plus up-mic) and seat index 3. buildMenuItems gives the rows 解锁 and 上麦 both before and after; that method is untouched. Under the present lines, the fragment's three-argument call shows the popup with no request. Tapping 上麦 calls onTakeMic(3) and then dismisses, without any permission prompt. Under the new lines the popup shows the same way. Tapping 上麦 dismisses, requests RECORD_AUDIO, and calls onTakeMic(3) only if granted; on refusal the toast appears and the listener is not called. Tapping 解锁 calls onUnlockMic(3) and dismisses, with no request in either version.

Now take a caller using the one-argument showAsDropDown with status 0x021 (lock plus hug) and the permission refused. Today no menu appears and the toast shows. After the change the menu appears, and both 锁位 and 抱麦 work without any prompt.

The context is still cast to Activity for the request, so the constructor's comment about context needing to be an Activity stays valid. It now has to name the up-mic tap as the place where the cast happens. The header comment described showing as permission-gated and must be rewritten to describe the per-action behaviour.

The callback runs after dismiss, so it relies on listener and context still being usable at that point. The listener is the fragment and lives well beyond the popup, so that is probably fine. If the permission is already held, PermissionRequester most likely calls back right away and the seat is taken with no visible prompt, which is the behaviour we want. Both of these assumptions about PermissionRequester and the fragment's lifetime still need checking.

The public surface is unchanged. The constructor signature, the flag and label constants, and getContentWidth and getContentHeight all stay as they are. The one public difference is that showAsDropDown(View) is no longer overridden and now behaves as plain PopupWindow. The fragment's call compiles and positions the popup exactly as before.

Tests should pin down the following. Tapping 上麦 makes no onTakeMic call before the permission result, exactly one call with the seat index on a grant, and none plus the toast on a refusal. Tapping 解锁, 锁位 or 抱麦 never triggers a permission request and calls the matching listener method once. Every tap dismisses the popup. Showing through either the one- or three-argument showAsDropDown displays the menu without a permission request.

@@ -2,8 +2,11 @@
  * Popup menu for one mic seat. The status bit mask passed in decides which action labels appear, a
  * list adapter shows them, and tapping a row maps its label back to a MicHandleListener call with
  * the seat index before closing. The content is measured once in the constructor, so callers can
- * read its width and height before showing it. Showing is gated on the microphone permission: the
- * popup appears only after RECORD_AUDIO is granted, and a toast is shown otherwise.
+ * read its width and height before showing it. The popup itself shows through any of the usual
+ * PopupWindow show methods without asking for anything. Only the up-mic action needs the
+ * microphone, so RECORD_AUDIO is requested when that row is tapped: onTakeMic is called once it is
+ * granted, and a toast is shown otherwise. Locking, unlocking and hugging a seat never wait on the
+ * permission.
  */
 package com.telroren.pimenton.channel.mic;
 
@@ -40,7 +43,8 @@
     public static final int FLAG_UP_MIC = 0x004;
     /**
      * Each label is both the displayed row text and the key performOperate switches on, so the
-     * three up-mic flags, which all add UP_MIC_TEXT, lead to the same onTakeMic action.
+     * three up-mic flags, which all add UP_MIC_TEXT, lead to the same onTakeMic action and the
+     * same microphone permission request.
      */
     public static final String UP_MIC_TEXT = "上麦";
     public static final String UNLOCK_TEXT = "解锁";
@@ -50,6 +54,10 @@
     public static final int FLAG_UP_MIC_TERTIARY = 0x010;
     public static final int FLAG_HUG_MIC = 0x020;
     /**
+     * The only permission any row needs, asked for when the up-mic row is tapped.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+    /**
      * Measured size of the content view, filled at the end of the constructor and exposed through
      * the getters for positioning the popup.
      */
@@ -75,7 +83,8 @@
     private int micPosition;
 
     /**
-     * context must be an Activity, because showAsDropDown casts it for the permission request.
+     * context must be an Activity, because tapping the up-mic row casts it for the permission
+     * request.
      */
     public MicHandlePopup(Context context, int status, MicHandleListener micClickListener, int index) {
         this.context = context;
@@ -146,13 +155,16 @@
 
     /**
      * Text that matches no label calls nothing, but the popup is dismissed after every tap either
-     * way.
+     * way. The up-mic row is dismissed first, and its listener call waits for the microphone
+     * permission. Every other row calls the listener straight away and is dismissed afterwards.
      */
     private void performOperate(String text) {
+        if (needsRecordPermission(text)) {
+            dismiss();
+            requestRecordPermission(micPosition);
+            return;
+        }
         switch (text) {
-            case UP_MIC_TEXT:
-                listener.onTakeMic(micPosition);
-                break;
             case UNLOCK_TEXT:
                 listener.onUnlockMic(micPosition);
                 break;
@@ -173,19 +185,26 @@
     }
 
     /**
-     * The permission request runs first and the popup is shown from its result callback, so
-     * nothing appears until the user answers.
-     */
-    @Override
-    public void showAsDropDown(View parent) {
+     * Only the up-mic action talks into the microphone, so it is the only label that needs
+     * RECORD_AUDIO before its listener call.
+     */
+    private boolean needsRecordPermission(String text) {
+        return UP_MIC_TEXT.equals(text);
+    }
+
+    /**
+     * The permission request runs after the popup has closed, and onTakeMic is called from its
+     * result callback, so the seat is not taken until the user answers.
+     */
+    private void requestRecordPermission(int position) {
         PermissionRequester.requestPermissionsWithRationale((Activity) context,
-                new String[]{Manifest.permission.RECORD_AUDIO}, false,
-                AppConstants.MICROPHONE_PERMISSION_MSG, granted -> onRecordPermissionResult(parent, granted));
-    }
-
-    private void onRecordPermissionResult(View parent, boolean granted) {
+                RECORD_PERMISSIONS, false,
+                AppConstants.MICROPHONE_PERMISSION_MSG, granted -> onRecordPermissionResult(position, granted));
+    }
+
+    private void onRecordPermissionResult(int position, boolean granted) {
         if (granted) {
-            super.showAsDropDown(parent);
+            listener.onTakeMic(position);
         } else {
             ToastUtils.showShort("您可以前往设置界面开启相关权限");
         }
